`CreatorMessageSnapshot.fromRequest` repeats itself in ways that make it easy to get wrong. The rule for turning character mentions and refer images into role ids is written out in full for both session start and session reply requests. The trimming, blank-dropping and deduplication of ids is spelled out separately for role ids and photo ids. Request types without mentions still have to say so by hand. Please simplify this so that each rule is stated once and each request type shows only what it contributes. Snapshots must come out exactly as today, including id order, and callers must not need changes.

`fromRequest` declares four uninitialised locals, `conversationImages`, `baseImages`, `text` and `mentionRoleIds`, and every branch of the `when` over the request type assigns all four. Most of that is the same assignment repeated against a different `data`. What distinguishes one request type from another is small, but it is spread over many nearly identical lines.

The repetition that worries me most is the mention rule. The start and reply branches each hold the same expression: map `characterMentions` to `characterId`, then append the `characterId` of every refer image that is not disabled, skipping those without one. Only the start branch carries the comment that explains it. Someone who adjusts the rule there can easily miss the reply branch, and the compiler would accept the result. An opening message and a reply with the same mentions would then yield different role ids.

The second copy is at the end, where `roleIds` and `photoIds` each go through trim, drop empty and `distinct`. The two chains are identical today, and nothing except proximity keeps them that way.

The branches cannot simply be merged into one condition with several types. Each request exposes its own `data`, and I see no sign here of a common type that offers `conversationImages`, `baseImages` and `text`. Introducing such an interface would mean touching the request classes, which is far too much for a local cleanup. So the `when` keeps one branch per type, and I reduce what each branch has to say.

I make the `when` an expression that yields a small private holder, `RequestContent`, with the four parts as properties. Destructuring its result into the same four local names means the code after the `when` keeps reading the locals it already uses. Destructuring is positional, which can be fragile, but the four parts have four different types: a list of `ConversationImage`, a list of `ImageInfo`, a nullable string and a list of strings. Swapping two of them should fail to compile rather than quietly mix up data, and the same holds for the positional constructor calls.

The present form has one real virtue, which its comment points out: a new branch that forgets one of the values does not compile. If every property of the holder had a default, that protection would vanish entirely. I therefore leave images and text without defaults and give only `mentionRoleIds` an empty one. That does weaken the check for mentions, because a future request type that carries them could omit them without an error. I accept this because only two of the five handled types supply mentions, and I reword the comment so that it states what is still enforced.

The mention rule moves into a private function, `mentionedRoleIds`, which takes the two nullable lists. Passing `data?.characterMentions` and `data?.referImages` straight through lets the function handle null in one place, with `orEmpty` as before. A request whose `data` is null therefore still gives an empty list. The signature assumes that both fields are declared as lists in both request types, which is probably so given how they are used, but the declarations are worth checking when this is compiled.

Take a reply with one character mention "r1" and three refer images: a disabled one with "r2", an enabled one with "r3" and an enabled one whose `characterId` is null. The present expression maps the mention to "r1", filters out "r2", and `mapNotNull` drops the null, so `mentionRoleIds` is ["r1", "r3"]. `mentionedRoleIds` runs the same operations in the same order and returns ["r1", "r3"], and a session start request with those values gets the same list from the same function.

The cleanup chain becomes a private extension on a list of strings, `normalizedIds`. The order of its steps matters. For the photo ids [" p1 ", "p2", "  ", "p1"], trimming gives ["p1", "p2", "", "p1"], the filter removes the empty entry, and `distinct` leaves ["p1", "p2"]. Both the present chain and the extension produce exactly that. Had deduplication come before trimming, " p1 " and "p1" would both have survived as "p1", so the extension must not reorder the steps.

Edit suggestions deserve care, because their branch deliberately leaves out base images as well as mentions. I keep passing `emptyList()` there explicitly, together with the existing comment, so that the omission still reads as a decision. The `else` branch shrinks to a holder with two empty lists and a null text. Its mention ids are empty by default, so an unrecognised request still contributes nothing, and the comment about the remaining arguments stays true.

Nothing changes for the rest of the program. `GlobalChatTracker` calls `fromRequest` with the request alone and turns `photoIds` into JSON, so both the signature and the order of that list have to survive, and they do. The holder and both helpers are private to the companion object, and the public properties of `CreatorMessageSnapshot` are untouched. I nest the holder there instead of declaring it at file level so that its name cannot collide with another class in the `lubs` package.

Tests should pin down the result rather than the new structure. The most useful case gives a start request and a reply request the same mentions and refer images, including a disabled image and one without a `characterId`, and expects equal `roleIds` in the same order. A second case should feed padded, blank and repeated values into both role ids and photo ids and expect first-seen order after trimming.

I would also cover an edit suggestion that has conversation images and text, a request with null `data`, and a request type that falls through to `else`. For the last two, with no submission and no `unaffectedTextLength`, the expected snapshot has a `textLength` of 0 and two empty id lists. All of these cases should pass on the present code too, so they can be written first and then act as the guard for this refactoring.

@@ -34,69 +34,49 @@
             roleMentionSubmission: GlobalChatRoleMentionSubmission? = null,
             status: String? = null,
         ): CreatorMessageSnapshot {
-            // Each of these four values is assigned once in every when branch, so any new request
-            // branch must set all of them or the code will not compile.
-            val conversationImages: List<ConversationImage>
-            val baseImages: List<ImageInfo>
-            val text: String?
-            val mentionRoleIds: List<String>
-
-            when (request) {
+            // Every branch must pass its images and text or the code will not compile. Mention ids
+            // default to none, since only session start and reply requests supply them.
+            val (conversationImages, baseImages, text, mentionRoleIds) = when (request) {
                 is GlobalChatSessionStartRequest -> {
                     val data = request.data
-                    conversationImages = data?.conversationImages.orEmpty()
-                    baseImages = data?.baseImages.orEmpty()
-                    text = data?.text
-                    // Mentioned ids come from explicit character mentions followed by the
-                    // characterId of each refer image that is not disabled; refer images without a
-                    // characterId are skipped.
-                    mentionRoleIds = data?.characterMentions.orEmpty().map(CharacterMention::characterId) +
-                        data?.referImages.orEmpty().filter { !it.disabled }.mapNotNull(ReferImage::characterId)
+                    RequestContent(
+                        data?.conversationImages.orEmpty(),
+                        data?.baseImages.orEmpty(),
+                        data?.text,
+                        mentionedRoleIds(data?.characterMentions, data?.referImages),
+                    )
                 }
 
                 is GlobalChatSessionReplyRequest -> {
                     val data = request.data
-                    conversationImages = data?.conversationImages.orEmpty()
-                    baseImages = data?.baseImages.orEmpty()
-                    text = data?.text
-                    mentionRoleIds = data?.characterMentions.orEmpty().map(CharacterMention::characterId) +
-                        data?.referImages.orEmpty().filter { !it.disabled }.mapNotNull(ReferImage::characterId)
+                    RequestContent(
+                        data?.conversationImages.orEmpty(),
+                        data?.baseImages.orEmpty(),
+                        data?.text,
+                        mentionedRoleIds(data?.characterMentions, data?.referImages),
+                    )
                 }
 
                 is EditSuggestionRequest -> {
                     val data = request.data
-                    conversationImages = data?.conversationImages.orEmpty()
                     // Edit suggestions contribute only conversation images and text; they carry no
                     // base images or mentions here.
-                    baseImages = emptyList()
-                    text = data?.text
-                    mentionRoleIds = emptyList()
+                    RequestContent(data?.conversationImages.orEmpty(), emptyList(), data?.text)
                 }
 
                 is QuestionSessionEditReplyRequest -> {
                     val data = request.data
-                    conversationImages = data?.conversationImages.orEmpty()
-                    baseImages = data?.baseImages.orEmpty()
-                    text = data?.text
-                    mentionRoleIds = emptyList()
+                    RequestContent(data?.conversationImages.orEmpty(), data?.baseImages.orEmpty(), data?.text)
                 }
 
                 is EditLastMessageRequest -> {
                     val data = request.data
-                    conversationImages = data?.conversationImages.orEmpty()
-                    baseImages = data?.baseImages.orEmpty()
-                    text = data?.text
-                    mentionRoleIds = emptyList()
+                    RequestContent(data?.conversationImages.orEmpty(), data?.baseImages.orEmpty(), data?.text)
                 }
 
-                else -> {
-                    // Any other request type adds nothing, so the result rests only on the
-                    // submission, unaffectedTextLength and status arguments.
-                    conversationImages = emptyList()
-                    baseImages = emptyList()
-                    text = null
-                    mentionRoleIds = emptyList()
-                }
+                // Any other request type adds nothing, so the result rests only on the
+                // submission, unaffectedTextLength and status arguments.
+                else -> RequestContent(emptyList(), emptyList(), null)
             }
 
             // Order is submission ids, then request mentions, then ids of character images whose
@@ -121,16 +101,30 @@
 
             return CreatorMessageSnapshot(
                 textLength = displayTextLength.coerceAtLeast(0),
-                roleIds = roleIdsIncludingPlainMentions
-                    .map { it.trim() }
-                    .filter(String::isNotEmpty)
-                    .distinct(),
-                photoIds = conversationPhotoIds
-                    .map { it.trim() }
-                    .filter(String::isNotEmpty)
-                    .distinct(),
+                roleIds = roleIdsIncludingPlainMentions.normalizedIds(),
+                photoIds = conversationPhotoIds.normalizedIds(),
                 status = status,
             )
         }
+
+        // What a single request contributes to the snapshot, before ids are merged and cleaned.
+        private data class RequestContent(
+            val conversationImages: List<ConversationImage>,
+            val baseImages: List<ImageInfo>,
+            val text: String?,
+            val mentionRoleIds: List<String> = emptyList(),
+        )
+
+        // Mentioned ids come from explicit character mentions followed by the characterId of each
+        // refer image that is not disabled; refer images without a characterId are skipped.
+        private fun mentionedRoleIds(
+            characterMentions: List<CharacterMention>?,
+            referImages: List<ReferImage>?,
+        ): List<String> = characterMentions.orEmpty().map(CharacterMention::characterId) +
+            referImages.orEmpty().filter { !it.disabled }.mapNotNull(ReferImage::characterId)
+
+        // Trims before deduplicating, so ids that differ only in padding count as one.
+        private fun List<String>.normalizedIds(): List<String> =
+            map { it.trim() }.filter(String::isNotEmpty).distinct()
     }
 }
